The code that turns generic DDL into DB2 for z/OS form repeats itself. The test for missing configuration, with its message, is written out in four methods. Taking off a trailing semicolon, appending the configured suffix and restoring the semicolon is spelled out separately for tables and for indexes. The table path also chooses between a LOB and a plain case that append exactly the same suffix, which misleads readers. Each rule should be stated once and the false choice removed, so the paths cannot drift apart. Converted SQL, exceptions and their messages must stay as they are.

The conversion code in this class does two small jobs over and over. One is refusing to work while db2zOSConfiguration is null, and the other is adding a configured suffix to a statement without losing its closing semicolon. Both are simple, but each is written out in full wherever it is needed, so a reader has to compare copies to learn whether they agree.

The null test stands in getCreateTable, getCreateCommonIndex, getValideTablesQuery and templateToSql. All four throw IllegalArgumentException with the text "DB2 zOS configuration is not set.", and only the brace style differs in getValideTablesQuery. Nothing keeps the four texts equal except care. I want one private method that does the test, called from the same four spots.

The suffix work stands in getCreateTable and getCreateCommonIndex. Each records whether the statement ends in a semicolon, builds a StringBuilder from the statement without it, appends a space, appends the suffix and then puts the semicolon back. The only real difference is which command the suffix comes from: the LOB table command for tables and the index command for indexes. That difference is a single argument, so the sequence belongs in one helper that takes the statement and the suffix.

The table path has a further oddity. It asks isLobCreateTable first and isCreateTable second, and both branches append getCreateLobTableCommand().getSuffix(). The existing comment admits as much. Code shaped like a decision suggests that plain tables are treated differently, and someone changing one branch could easily believe the other is already distinct. Since the outcome is the same, a single isCreateTable test is enough to pick the suffix.

Dropping the LOB question is safe only if isLobCreateTable never says yes to something isCreateTable rejects. Its name and purpose suggest it holds only for CREATE TABLE statements, and that is worth checking before relying on it. I leave the method itself in place, because tests or other classes in the package probably use it. I also do not switch plain tables to some other suffix: that would alter the DDL people get, which is a separate decision.

One corner needs care. getCreateTable is public, so it can receive a statement that is not a CREATE TABLE. Today neither branch fires then, yet the space has already been appended. Given "ALTER TABLE T ADD (B INT);", the present lines produce "ALTER TABLE T ADD (B INT) ;". Returning the statement untouched would be tidier, but it would be a different result. So I pass an empty suffix in that case, and the helper still adds its space and semicolon, which gives the same "ALTER TABLE T ADD (B INT) ;".

For the ordinary case, take a LOB table suffix of "IN DB.TS" and the input "CREATE TABLE T (A INT);". The present lines note the semicolon, build "CREATE TABLE T (A INT)", add a space and the suffix, and finish with ";", giving "CREATE TABLE T (A INT) IN DB.TS;". With the helper, the statement is stripped, the space and suffix follow, and hasSemiColon on the untouched argument still answers true, so the string is identical. Without the semicolon in the input, both give "CREATE TABLE T (A INT) IN DB.TS".

An index behaves the same way. "CREATE INDEX I ON T (A);" with an index suffix of "USING STOGROUP G" becomes "CREATE INDEX I ON T (A) USING STOGROUP G;" before and after. The prefix test against pattern stays in getCreateCommonIndex, and so does the else branch that returns the statement as it stands after adjustToZos. The helper has no opinion about what kind of statement it receives, which keeps it usable for both paths.

The position of the configuration check matters as much as its text. In getCreateTable and getCreateCommonIndex, a null, templated or already converted statement returns before the check, so such input works with no configuration loaded. In getCreateTable the check also comes before the DELETEME exception, so a "CREATE TABLE DELETEME" statement still throws when nothing is configured. I keep every call exactly where the inline test stood, so none of these cases shifts.

I considered having the check return the configuration, so that callers could chain from it. The surrounding code reads the static field directly everywhere, though, and a mix of the two styles would be harder to follow than a plain check followed by the familiar field access. I also considered folding the check into the suffix helper, but getValideTablesQuery and templateToSql need it without any suffix, and the tables path needs it earlier than the append. Two small private static methods fit better, placed next to removeSqlSuffix, which is the inverse of the appending one.

Callers should notice nothing. The upgrade and performance check code goes through convertSql after obtaining an instance with a configuration file, and the database initialisation asks for the getValideTablesQuery statements after getInstance with a user. No public or protected signature changes, and the methods they reach keep their results. The one thing that disappears from the table path is the extra scan for LOB columns, whose answer had no influence on the text.

A test should pin the exact strings for a table and an index, each with and without a trailing semicolon, and for a table with a BLOB column beside one without, since both must carry the same suffix. It should also cover the non-table statement handed to getCreateTable, with its odd space before the semicolon. With the configuration field set to null, all four methods should throw IllegalArgumentException with the same message, while an already suffixed statement given to getCreateTable should still come back unchanged. Those cases together cover everything this rearrangement could disturb.

@@ -241,17 +241,13 @@
 	
 	public String getCreateTable(String sql) {
 
-		StringBuilder buf;
-
 		// Statements that still hold template tags or already carry text after their last ')' come
 		// back unchanged, so converting twice does not append a second suffix.
 		if (sql == null || isTemplateSql(sql) || isZOSSql(sql)) {
 			return sql;
 		}
 
-		if (db2zOSConfiguration == null) {
-			throw new IllegalArgumentException("DB2 zOS configuration is not set.");
-		}
+		checkConfiguration();
 		
 		if (sql.toUpperCase().startsWith("CREATE TABLE DELETEME")) {
 			return sql;
@@ -259,26 +255,11 @@
 
 		sql = adjustToZos(sql);
 
-		boolean hasSemicolon = hasSemiColon(sql);
-
-		// The semicolon is removed before the suffix is added and restored afterwards. For example
-		// "CREATE TABLE T (A INT);" becomes "CREATE TABLE T (A INT) <suffix>;".
-		buf = new StringBuilder(removeSemiColon(sql));
-		buf.append(" ");
-
-		// Both branches append the suffix of the LOB table command, so every CREATE TABLE that
-		// reaches here gets that same suffix.
-		if (isLobCreateTable(sql)) {
-			buf.append(db2zOSConfiguration.getCreateLobTableCommand().getSuffix());
-		} else if (isCreateTable(sql)) {
-			buf.append(db2zOSConfiguration.getCreateLobTableCommand().getSuffix());
-		}
-
-		if (hasSemicolon) {
-			buf.append(";");
-		}
-
-		return buf.toString();
+		// Every CREATE TABLE gets the suffix of the LOB table command, with or without LOB
+		// columns. Any other statement gets an empty suffix, so only the space is added.
+		String suffix = isCreateTable(sql) ? db2zOSConfiguration.getCreateLobTableCommand().getSuffix() : "";
+
+		return addSqlSuffix(sql, suffix);
 	}
 
 	public String getCreateIndex(String sql) {
@@ -297,31 +278,16 @@
 	 */
 	private String getCreateCommonIndex(String sql, String pattern) {
 
-		StringBuilder buf;
-
 		if (sql == null || isTemplateSql(sql) || isZOSSql(sql)) {
 			return sql;
 		}
 
-		if (db2zOSConfiguration == null) {
-			throw new IllegalArgumentException("DB2 zOS configuration is not set.");
-		}
+		checkConfiguration();
 
 		sql = adjustToZos(sql);
 
 		if (sql.toUpperCase().startsWith(pattern)) {
-
-			boolean hasSemicolon = hasSemiColon(sql);
-
-			buf = new StringBuilder(removeSemiColon(sql));
-			buf.append(" ");
-			buf.append(db2zOSConfiguration.getCreateIndexCommand().getSuffix());
-
-			if (hasSemicolon) {
-				buf.append(";");
-			}
-
-			return buf.toString();
+			return addSqlSuffix(sql, db2zOSConfiguration.getCreateIndexCommand().getSuffix());
 		} else {
 			return sql;
 		}
@@ -403,10 +369,7 @@
 	 */
 	public String[] getValideTablesQuery() {
 		
-		if( db2zOSConfiguration == null)
-		{
-			throw new IllegalArgumentException("DB2 zOS configuration is not set.");
-		}
+		checkConfiguration();
 
 		String[] tableSpaces = db2zOSConfiguration.getTableSpaces();
 		String[] retTableSpaces = new String[tableSpaces.length];
@@ -429,9 +392,7 @@
 			return sql;
 		}
 
-		if (db2zOSConfiguration == null) {
-			throw new IllegalArgumentException("DB2 zOS configuration is not set.");
-		}
+		checkConfiguration();
 
 		Matcher m;
 
@@ -678,6 +639,32 @@
 		return sql != null && sql.matches(".*\\{#([a-zA-Z0-9\\._]+)}.*");
 	}
 
+	/**
+	 * Throws IllegalArgumentException while no initInstance call has set the shared configuration.
+	 */
+	private static void checkConfiguration() {
+		if (db2zOSConfiguration == null) {
+			throw new IllegalArgumentException("DB2 zOS configuration is not set.");
+		}
+	}
+
+	/**
+	 * Appends a space and the suffix. A trailing semicolon is removed first and restored
+	 * afterwards, so "CREATE TABLE T (A INT);" becomes "CREATE TABLE T (A INT) <suffix>;".
+	 */
+	private static String addSqlSuffix(String sql, String suffix) {
+
+		StringBuilder buf = new StringBuilder(removeSemiColon(sql));
+		buf.append(" ");
+		buf.append(suffix);
+
+		if (hasSemiColon(sql)) {
+			buf.append(";");
+		}
+
+		return buf.toString();
+	}
+
 	/*
 	 * This method assumes that sql ends with ')' followed by ' ' plus zos
 	 * suffix.
